The tests check the loading dialog and the interstitial ad behaviour only on the channel list screen, HomeF. The sub-list screen, HomeG, takes the same ad unit and condition extras and loads a feed of its own. Yet no test checks that it shows a loading dialog, lists the rows of its feed, closes the ad wait dialog when the ad loads, or shows the failure toast when it does not. A regression in HomeG's loading or ad handling would go unnoticed. Both list screens should get the same coverage, and setting either one up should stay short.

The channel list test opens HomeF with adid and cond and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog said "Loading...", that it is no longer showing, and that the list holds the expected rows. The interstitial test does the same kind of thing with cond set to "yes". It expects the latest dialog to read "Please wait Loading ads...". With adid "unit" it expects that dialog gone and no toast. With an empty adid it expects the toast "Add did not loaded". Both tests open only HomeF.

HomeG is opened in several tests with "adid", "unit", "cond", "no", plus "urls" pointing at the sports feed and "fla" set to "no". The back test shows those extras being handed back to HomeG intact. That strongly suggests HomeG reads adid and cond the way HomeF does, and so probably runs the same interstitial path when cond is "yes". Nothing exercises that path on HomeG today. Its loading dialog is not checked either. The offline test is the only place that loops over both screens, and it covers only the no-network branch.

The gap matters because HomeG is the screen the Sports row leads to. HomeG's feed is fetched from the local FeedServer, so its loading behaviour can be tested as reliably as HomeF's.

I want the two list screens treated alike. The offline test already does this with a loop over `new Class<?>[] {HomeF.class, HomeG.class}`, so I reuse that pattern for the interstitial. The catch is that the two screens need different extras: HomeG also needs urls and fla. Writing both long extra lists out in every loop is noisy. It also invites a HomeG call that forgets "urls", and that would test the failure path by accident. So I add a small static helper that returns the extras as name/value pairs in the shape `open` already takes. It always returns adid and cond. For HomeG it adds urls set to `FEED + "sports.xml"` and fla set to "no". `open` takes `String...`, so passing the returned array works without changing `open`. I leave the offline test's explicit extras alone, because changing what it passes to HomeF is not part of this work.

The second repeated piece is reading the latest dialog's texts after it has already been dismissed. The existing `dialog()` returns null once the dialog is gone, which is the right contract for checking dismissal. But the loading and ad-wait dialogs are dismissed before `open` returns, because Launcher runs AsyncTask work inline. So their text has to be read regardless of showing state. The interstitial test spells this out inline today. I add a sibling helper that returns the texts unconditionally. I use it in the rewritten interstitial test and in the new HomeG loading test, and I pair it with `dialog()` returning null to assert the dismissal. The HomeF list test keeps its own `loading` variable and its `isShowing()` check untouched.

For the new HomeG test I cannot pin the full row order the way the HomeF test does. I don't know where the shared rows sit relative to the feed items. So I assert with `containsAll` that the list includes "Sports One", "Sports Two", "Cricket", "Highlights" and "Scores". Those five labels are already tapped successfully in the sub-list tests, so they must be rows. I also assert that the loading dialog read "Loading..." and is no longer showing. HomeG probably uses the same loading text as HomeF. If it does not, the test will say so, and that is exactly what the test is there to reveal.

The interstitial loop has one edge case: toasts persist across iterations. After the HomeF pass, the latest toast is "Add did not loaded". Without a reset, the HomeG pass would see it and fail the "no toast" check for the wrong reason. So each iteration starts with `ShadowToast.reset()`, which the toast test already uses. Every existing assertion stays, in the same order, for HomeF. The loop only adds the same assertions for HomeG. The comment about non-empty and empty ad units still holds for both screens.

Here is a concrete example. Today the interstitial test calls `open(HomeF.class, "adid", "", "cond", "yes")` and stops there. After the change, the second iteration calls `open(HomeG.class, listExtras(HomeG.class, "", "yes"))`. That expands to adid "", cond "yes", urls `FEED + "sports.xml"`, fla "no". The test then expects no dialog showing and the toast "Add did not loaded". For `listExtras(HomeF.class, "unit", "no")` the helper yields only adid "unit" and cond "no", which is what the HomeF tests pass today.

One wrinkle is that with cond "yes" HomeG also loads its feed. Since sports.xml is readable, that path raises no toast. The "no toast" check on the successful ad load therefore stays meaningful for HomeG too.

The class header says what the helpers do, so I extend it to mention the list-screen extras and reading a dialog that has already been dismissed. No other comment becomes false.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's screens through Launcher and check what they show and
  * which intents leave the app. A FeedServer serving stubs/www is started once for the class, and
  * this JVM's HTTPS is pointed at it, so feed URLs under FEED resolve to local files. Helpers open
- * a screen with string extras, read the latest dialog or the list texts, and assert where a tap
- * led.
+ * a screen with string extras or with the extras a list screen needs, read the latest dialog
+ * (while showing, or after it was dismissed) or the list texts, and assert where a tap led.
  */
 package com.yash.livetvch;
 
@@ -70,12 +70,31 @@
 	}
 
 	/**
+	 * Extras a list screen needs, as name/value pairs for open: both take adid and cond, and
+	 * HomeG also takes the sports feed as urls with fla set to no.
+	 */
+	static String[] listExtras(Class<?> screen, String adid, String cond) {
+		if (screen == HomeG.class) {
+			return new String[] {"adid", adid, "cond", cond, "urls", FEED + "sports.xml", "fla", "no"};
+		}
+		return new String[] {"adid", adid, "cond", cond};
+	}
+
+	/**
 	 * Returns the texts of the latest dialog only while it is showing and null once it is
 	 * dismissed; it throws if no dialog was ever created.
 	 */
 	List<String> dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog.isShowing() ? Launcher.texts(dialog.getWindow().getDecorView()) : null;
+	}
+
+	/**
+	 * Returns the texts of the latest dialog whether or not it is still showing, for dialogs that
+	 * are dismissed before open returns; it throws if no dialog was ever created.
+	 */
+	List<String> lastDialog() {
+		return Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	List<String> shown() {
@@ -143,6 +162,14 @@
 	}
 
 	@Test
+	public void subListShowsEachRowOfItsFeedAfterLoading() throws Exception {
+		open(HomeG.class, listExtras(HomeG.class, "unit", "no"));
+		assertTrue(lastDialog().contains("Loading..."));
+		assertNull(dialog());
+		assertTrue(shown().containsAll(Arrays.asList("Sports One", "Sports Two", "Cricket", "Highlights", "Scores")));
+	}
+
+	@Test
 	public void withoutNetworkBothListsAskToRestartAndOkClosesThem() throws Exception {
 		// Marks the default network inactive so both list screens take their offline branch.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
@@ -168,15 +195,20 @@
 
 	@Test
 	public void interstitialClosesTheWaitDialogOrToastsWhenItFails() throws Exception {
-		open(HomeF.class, "adid", "unit", "cond", "yes");
-		assertTrue(Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please wait Loading ads..."));
-		// With a non-empty ad unit the ad loads, so the wait dialog is gone and no toast shows; an
-		// empty unit makes the load fail, which gives the toast instead.
-		assertNull(dialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		open(HomeF.class, "adid", "", "cond", "yes");
-		assertNull(dialog());
-		assertEquals("Add did not loaded", ShadowToast.getTextOfLatestToast());
+		// Both list screens take adid and cond, so both show the interstitial when cond is yes; the
+		// toast is reset each time so the previous screen's failure toast does not carry over.
+		for (Class<?> screen : new Class<?>[] {HomeF.class, HomeG.class}) {
+			ShadowToast.reset();
+			open(screen, listExtras(screen, "unit", "yes"));
+			assertTrue(lastDialog().contains("Please wait Loading ads..."));
+			// With a non-empty ad unit the ad loads, so the wait dialog is gone and no toast shows;
+			// an empty unit makes the load fail, which gives the toast instead.
+			assertNull(dialog());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			open(screen, listExtras(screen, "", "yes"));
+			assertNull(dialog());
+			assertEquals("Add did not loaded", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
